The background sender in DataReporter2 does not survive a quick stop-and-start cycle or a failure. If the stop event is followed by a start event within the sender's start-up delay, the old thread wakes, sees the running flag set again and keeps taking requests next to the new one. If submitting one request throws, the sender thread dies, yet later start events believe it is still running, so the queue fills and new reports are silently dropped. Exactly one live sender should serve the queue after every start event, and a single failing request should not stop it.

The reporter keeps one bounded `LinkedBlockingQueue` of `BaseRequest` objects and a single `SenderThread` that drains it into the storage. Events 513 and 514 drive `startSender` and `stopSender`. The thread's lifetime is tied to one plain boolean, `running`, which every sender thread reads in `while(running)`, and to a `sender` field that both methods read and write without any lock.

The first weakness is that `running` belongs to the reporter, not to a particular thread. `stopSender` clears it, interrupts the current sender and sets `sender` to null. If a 513 event arrives soon after, `startSender` sees `!running`, creates a fresh `SenderThread`, starts it and sets `running` back to true. The old thread then wakes from the interrupt, either in its one-second `Thread.sleep` or in `queue.take()`, prints the stack trace and evaluates `while(running)`. That is now true again, so the old thread carries on. Take a 514 followed by a 513 half a second later. Today two threads end up calling `queue.take()` on the same queue and both submit to storage. That breaks the one-sender assumption the rest of the class is built on, including the order in which requests reach storage. Under the new lines the old thread asks whether it is still the current sender, gets false because `sender` now points at its successor, and leaves the loop.

The second weakness is how `startSender` decides whether a sender exists. It checks `sender.isInterrupted()`, but that flag says little. It is cleared as soon as the thread catches the `InterruptedException`, and it reads false for a thread that has already terminated. Suppose `submit` throws a `RuntimeException`. Today only `InterruptedException` is caught, so the exception escapes `run` and the thread dies. `running` stays true, `sender` still refers to the dead thread, and `isInterrupted()` returns false. Every later 513 event therefore falls through the guard and does nothing. Requests keep going in through `enqueueAll` until the queue is full, and from then on `offer` quietly returns false. The reports are lost with no sender left to drain them.

My fix gives each thread its own notion of ownership and makes the start check depend on whether the thread is alive. A sender loops only while `running` is set and `sender == this`, read through a small helper. `startSender` returns early only when `running` is true, `sender` is non-null and `sender.isAlive()` is true. Otherwise it installs a new `SenderThread`, sets `running` and starts it. Setting the flag before `start()` means the new thread can never see a stale false at its first check.

I considered the simpler option the code already suggests: mark `running` volatile and leave the rest alone. That fixes visibility, but the stale-thread problem comes from sharing one flag, not from visibility. A volatile `running` that has gone back to true still lets the old thread continue. I also considered giving every thread its own stop flag. That works too, but comparing against the `sender` field already gives each thread an identity, and replacement then falls out of the assignment in `startSender` with no second flag to keep in step.

Because `startSender`, `stopSender` and the sender thread all read and write `running` and `sender`, those two fields are now guarded by a dedicated `senderLock`. I deliberately do not reuse the instance monitor that `enqueue` and `enqueueAll` synchronize on. Producers calling from other parts of the program, such as the error manager pushing its records through `enqueueAll`, should not contend with lifecycle changes, and the lifecycle code never needs the queue methods' lock. The ownership check takes the same lock, so a thread woken by `interrupt()` sees the cleared flag and the new `sender` together, never a half-updated pair.

There is one more path where the old thread stops things itself. When `STCBigDataConfig.isREPORT()` turns false, the loop currently calls `stopSender()` from inside the sender. If that thread has already been replaced, which is the stale-thread case above, this would clear `running` and interrupt the successor. It would stop the live sender on behalf of a thread that no longer owns anything. The new loop calls a guarded variant that only stops sending when `sender` still equals the calling thread. The lock is re-entrant, so calling `stopSender()` while holding it is fine. The existing comment about the switch still holds: the dequeued request is not submitted and the thread ends.

For failures during submission, I add a `RuntimeException` catch next to the existing `InterruptedException` catch, in the same try that wraps `take()` and `submit()`. Keeping the single try is deliberate. I do not know whether `submit` declares checked exceptions, and moving it out of that block could change what compiles. After a caught failure the loop re-checks ownership and takes the next request, so one bad request costs only itself. The `isAlive()` check in `startSender` is still useful on top of this, because an `Error` can still end the thread, and a later 513 now recovers from that instead of being ignored.

Some edge cases need care. A stop followed by a start while the old thread is still inside `Thread.sleep(1000)` is now harmless: the interrupt wakes it, and its first ownership check fails. A 513 arriving while a healthy sender runs still does nothing. A 514 with no sender only clears the flag, as before. A thread that has just returned from `take()` when the stop arrives will still submit that one request before its next check. That matches what the present loop does with a request it already holds, and it is at most one request.

Callers see no change in signatures. `startSender`, `stopSender`, `enqueue`, `enqueueAll` and `onEvent` keep their shapes, and the facade still obtains the same singleton through `getInstance()`. The header comment currently says the loop runs while the shared running flag is set, and the comment in `stopSender` explains exit purely through that flag. Both become inaccurate, so I rewrite them to describe the ownership rule. I also replace the comment in `startSender` about swapping out an interrupted sender, since the check is now about liveness.

Tests should pin down the sequences above. Send 514 and then 513 within the start-up delay, enqueue a few requests, and assert that only one thread ever calls `submit`, observable as a single thread identity inside a recording storage. Make `submit` throw for one request and assert that the following requests still arrive. Kill the sender through an `Error`, then send 513 and assert that a new thread drains the queue. Finally, switch `isREPORT` off while a replaced thread is still winding down, and assert that the successor keeps running.

One thing still to confirm is that `EventDispatcher` may call `onEvent` from several threads. With the lock in place that no longer matters for correctness, but it is probably the reason these races are reachable at all.

@@ -1,8 +1,10 @@
 /*
  * Buffers report requests in a bounded queue and, on a background sender thread, passes each one
  * to the storage from AcquisitionFacade. enqueue and enqueueAll wrap beans in a BaseRequest, and
- * the EventDispatcher events handled in onEvent start and stop the sender. The loop runs while the
- * shared running flag is set, and it also ends when STCBigDataConfig.isREPORT() is false.
+ * the EventDispatcher events handled in onEvent start and stop the sender. A sender thread loops
+ * only while the running flag is set and it is still the current sender, so a stopped or replaced
+ * thread exits instead of serving the queue next to its successor. The loop also ends when
+ * STCBigDataConfig.isREPORT() is false.
  */
 package com.dalnorix.data.acquisition.data2.storage;
 
@@ -21,6 +23,7 @@
 
     private static volatile DataReporter2 instance;
     private LinkedBlockingQueue<BaseRequest> queue;//上报和存储的request队列
+    private final Object senderLock = new Object();//guards running and sender
     private boolean running = false;//是否正在运行
     private SenderThread sender;//数据发送线程
 
@@ -60,27 +63,29 @@
     }
 
     public void startSender() {
-        // Runs when the sender is not running, does not exist, or is interrupted. Because a Thread
-        // can be started only once, an interrupted sender is replaced first.
-        if (!running || sender == null || sender.isInterrupted()) {
-            if (sender != null && sender.isInterrupted()) {
-                sender = null;
+        synchronized (senderLock) {
+            // A sender that is running and still alive keeps serving the queue. Otherwise a fresh
+            // thread is created: a Thread can be started only once, and a sender that has ended,
+            // whether stopped or died on an error, never comes back by itself.
+            if (running && sender != null && sender.isAlive()) {
+                return;
             }
-            if (sender == null) {
-                sender = new SenderThread();
-            }
+            sender = new SenderThread();
+            running = true;
             sender.start();
-            running = true;
         }
     }
 
     public void stopSender() {
-        // running is cleared before the interrupt, so a sender woken from sleep or take sees false
-        // at the loop check and exits.
-        running = false;
-        if (sender != null) {
-            sender.interrupt();
-            sender = null;
+        synchronized (senderLock) {
+            // running and sender change together under senderLock, so the old thread, woken from
+            // sleep or take, finds it is no longer the current sender and exits, even if
+            // startSender has already installed a successor.
+            running = false;
+            if (sender != null) {
+                sender.interrupt();
+                sender = null;
+            }
         }
     }
 
@@ -99,6 +104,22 @@
         }
     }
 
+    private boolean isCurrentSender(SenderThread thread) {
+        synchronized (senderLock) {
+            return running && sender == thread;
+        }
+    }
+
+    private void retireSender(SenderThread thread) {
+        synchronized (senderLock) {
+            // Only the current sender may stop the sending; a replaced thread must not stop its
+            // successor.
+            if (sender == thread) {
+                stopSender();
+            }
+        }
+    }
+
     class SenderThread extends Thread {
 
         @Override
@@ -108,7 +129,7 @@
             } catch(InterruptedException ex) {
                 ex.printStackTrace();
             }
-            while(running) {
+            while(isCurrentSender(this)) {
                 try {
                     BaseRequest request = queue.take();
                     // The switch is read for each request, so once it is turned off the thread
@@ -117,10 +138,13 @@
                         AcquisitionFacade.getInstance().getStorage().submit(request);
                     } else {
                         //检测开关被置为false ,停止线程
-                        stopSender();
+                        retireSender(this);
                         break;
                     }
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // One failing request must not end the sender and leave the queue unserved.
                     e.printStackTrace();
                 }
             }
